Every button of the iOS-style alert dialog closes the dialog as soon as its listener has run. A screen that wants to check something first can't keep the dialog open when the check fails. Examples are validating a value, retrying a connection, or asking for one more confirmation. Its only option is to build and show a new dialog. Callers should be able to choose, for the positive and the negative button separately, that a click runs the listener but leaves the dialog showing. Today's behaviour must stay the default, so existing screens keep working unchanged.

Both button setters wrap the caller's listener in an anonymous OnClickListener. That wrapper calls listener.onClick(v) when a listener was given and then calls dialog.dismiss() unconditionally. The dismissal is fixed inside the wrapper, so a listener has no way to stop it. Even if the listener decides the dialog should stay, the next statement closes it. The class comment states this behaviour plainly: each button runs its listener first and then closes the dialog.

The need comes straight from how the class is used. Screens such as the host configuration one put a question to the user and react in the listener. Any reaction that wants the user to stay in the dialog, for instance "that failed, try again", has to throw the dialog away and build a fresh one through builder(). That means a new inflate, a new Dialog and setting every text again.

I want one flag per button, defaulting to true, and a chained setter for each that follows the class's builder style and returns this. The wrapper reads the flag at click time and calls dialog.dismiss() only when it is true. Reading it at click time rather than when the button is set up means the order of calls does not matter. A caller may call setPositiveButton first and the new setter afterwards, or the other way round, and both orders behave the same. I keep the flags separate for the two buttons. The common case is a positive button that validates while the negative button still closes. A single shared flag would force callers to work around that.

Other ways exist, but I prefer this one. One is to let the listener return a boolean, but the parameter type is the platform's View.OnClickListener. Every caller passes one today, so changing that signature would break them all. Another is a further overload of setPositiveButton with an extra boolean. That would multiply the entry points and still need a matching negative variant. The flag setters leave every existing call compiling and behaving as before. When a caller does keep the dialog open, its listener closes it later through the public dismiss(), which already exists.

The fallback button in setLayout stays as it is. When neither button was set, it gets "确定" and a handler that only calls dialog.dismiss(). I deliberately do not make that handler look at the positive flag. If it did, a caller who sets the flag to false but never sets a button would get a dialog whose only button does nothing. The flags only affect buttons the caller configured. The show flags and the visibility logic are untouched, so what appears on screen does not change. One edge case is worth noting in the setter comment. If a caller combines setCancelable(false) with both flags false, then only code can close the dialog. That is legitimate for a service that manages its dialogs itself, so I do not forbid it.

Some comments become false and need mending. The class comment gets a clause about buttons told to keep the dialog open. The positive button's comment says the handler "then closes the dialog", and it gets the condition added. The negative button's comment says clicks behave as for the positive button; I extend it to name its own setter. The new fields sit next to the show flags with a short comment saying they are read at click time.

Take a dialog built with setMsg and setPositiveButton("确定", l) and nothing else, as the host configuration screen probably does. Today a click runs l and closes the dialog. With the new lines and no new call, the flag is still true, so the click runs l and closes the dialog, exactly as before. Now add setPosDismissOnClick(false) to the same dialog. A click runs l and the dialog stays on screen. If the dialog also has setNegativeButton("取消", m), a click on that button still runs m and closes the dialog. Its own flag was left at true.

A test should click the positive button with its flag false and check that dialog.isShowing() is still true and the listener ran once. It should do the same with the default and check that the dialog is closed. It should set the flag before and after setPositiveButton and see the same result both times. Finally, it should show a dialog with no buttons set and the positive flag false, and confirm the fallback "确定" still closes it.

@@ -22,7 +22,8 @@
 
 /**
  * Builder-style confirm dialog with a title, a message and one or two buttons; builder() must run
- * before any setter. Each button runs its listener first and then closes the dialog.
+ * before any setter. Each button runs its listener first and then closes the dialog, unless that
+ * button was set to keep the dialog open.
  */
 public class AlertDialog {
 	private Context context;
@@ -42,6 +43,12 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether a click on the positive or the negative button closes the dialog after its listener
+	 * has run. Read at click time, so the order of the setter calls does not matter.
+	 */
+	private boolean posDismissOnClick = true;
+	private boolean negDismissOnClick = true;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -98,6 +105,24 @@
 		return this;
 	}
 
+	/**
+	 * With false, the positive button only runs its listener and leaves the dialog open, for
+	 * example to check input first; the listener can close it later through dismiss(). Together
+	 * with setCancelable(false) on both buttons, only code can close the dialog.
+	 */
+	public AlertDialog setPosDismissOnClick(boolean dismiss) {
+		posDismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * The same as setPosDismissOnClick, for the negative button.
+	 */
+	public AlertDialog setNegDismissOnClick(boolean dismiss) {
+		negDismissOnClick = dismiss;
+		return this;
+	}
+
 	public AlertDialog setPosBackgroundResource(int resId) {
 		btnPos.setBackgroundResource(resId);
 		return this;
@@ -105,7 +130,7 @@
 
 	/**
 	 * Null or empty text falls back to "确定". The handler runs the caller's listener, if any, and
-	 * then closes the dialog.
+	 * then closes the dialog unless setPosDismissOnClick(false) was called.
 	 */
 	public AlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		showPosBtn = true;
@@ -116,14 +141,17 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (posDismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
 	}
 
 	/**
-	 * Null or empty text falls back to "取消"; clicks behave as for the positive button.
+	 * Null or empty text falls back to "取消"; clicks behave as for the positive button, with
+	 * setNegDismissOnClick deciding whether the dialog closes.
 	 */
 	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
 		showNegBtn = true;
@@ -134,7 +162,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (negDismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
